When server endpoints are read from JSON, all nine fields repeat the same handling: check for an explicit null, read through the String adapter, or clear the field and consume the null token. Only the field name differs, so the rule for null values exists nine times, and a slip in any one copy would be easy to miss. Please have that rule stated once and used for every endpoint. Parsing results must stay exactly as they are, for strings, explicit nulls, unknown members and repeated members, and the public read signature must not change.

The loop in read takes a numeric code for each member name, peeks at the value to set the boolean b, and switches on the code. Each of the nine cases then does the same thing. If b is true, it assigns the field from gson.getAdapter(String.class).read(jsonReader) and continues. Otherwise it sets the field to null, calls jsonReader.nextNull() and continues. The only thing that varies from one case to the next is the field on the left-hand side.

That makes a small rule expensive to look after. The null branch has two parts that must go together: the field becomes null, and the token is consumed. The comment in the first case explains why the second part matters, since the reader would otherwise still sit on the value when the next member name is read. The other eight cases depend on the same fact without saying so, and a copy that lost its nextNull call would look almost identical to its neighbours.

The boolean is awkward too. It is computed above the switch, has a name that says nothing, and is consulted far below in nine places. To check one case I have to scroll up to learn what b means. It is also computed for codes that have no case, where nothing ever looks at it.

What I want is one private static method, readEndpoint, that takes the Gson instance and the reader and returns the value for the current member. It peeks, and on JsonToken.NULL it consumes the token and returns null; otherwise it returns what the String adapter reads. Each case then shrinks to one assignment followed by continue, so the switch reads as what it is: a table from codes to fields.

I considered dropping the null check altogether and always going through the String adapter. Gson's own String adapter copes with a null token, so it would probably work in the default setup. But the adapter comes from the Gson instance, which may have a custom one registered for String, and today that adapter is never asked to read a null. Keeping the check inside the shared method preserves that guarantee.

Another option is to keep b and pass it along, or to compute the String value above the switch and only assign inside it. The first leaves the coupling in place. The second is wrong for codes without a case: their value may be a nested object or array, which the String adapter cannot read, and they must still reach skipValue untouched. Reading has to happen inside a matched case, which is why the method is called there.

Take a member whose code is 144 with the value "abc". Today the peek yields STRING, b is true, and apiEndpoint becomes "abc" from the adapter. With readEndpoint the same peek happens inside the call, the token is not NULL, the adapter returns "abc", and apiEndpoint gets it. Now take code 571 with a JSON null. Today b is false, geoEndpoint is set to null and nextNull consumes the token. Afterwards nextNull runs first and the returned null is assigned, so both the field and the reader end in the same state.

One shift in sequence is for unmatched codes. Say the code is 91 and the value is {"x":1}. Today the loop peeks, gets BEGIN_OBJECT, ignores the answer and calls skipValue. Without the early peek, skipValue is the first call to look at the value, and it does its own lookahead, so the object is still discarded whole. Malformed or truncated input at that point should still fail, only from within skipValue instead of from peek.

In the null branch the order of assignment and consumption also swaps. It could only be noticed if nextNull threw right after peek had reported NULL, which the reader does not do in normal use. Repeated members behave as before, because every occurrence performs a plain assignment: a string followed by a null for the same code leaves null, and the reverse leaves the string.

Callers are unaffected. ServerEndpointsAdapter creates a fresh ServerEndpoints and calls read with its Gson, the reader and its helper, and that signature stays put. EnvironmentConfigHttpService tests each endpoint for null and for the empty string before using it, so it matters that null stays null and that an empty string still arrives as an empty string. Both hold, since readEndpoint converts nothing.

The comments have to follow the code. The remark about peeking first belongs with the check, so it becomes the description of readEndpoint, and the remark about consuming the null token sits beside the nextNull call. The comment saying that continue returns to the loop before skipValue stays true, because each case still ends that way. I leave the if (true) wrapper alone: unwrapping it would re-indent the whole switch and bury the real change. The (String) cast can go, as getAdapter(String.class) is already typed.

A test should pin each of the nine codes to its field, once with a string and once with an explicit null on an instance whose field already holds a value, so that clearing is really observed. Each null should be followed by another member, which proves the token was consumed. An unmatched code carrying a nested object, followed by a known member, covers the skip path. A Gson with a String adapter that rejects nulls would confirm that it is still never handed one.

@@ -99,94 +99,44 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             final int index = fieldIndexReader.readNameCode(jsonReader);
-            // Peek first so that an explicit JSON null is consumed with nextNull and the String
-            // adapter is only asked to read non-null tokens.
-            final boolean b = jsonReader.peek() != JsonToken.NULL;
             if (true) {
                 // In every case, continue returns to the loop before skipValue, which is reserved
                 // for codes that have no case here.
                 switch (index) {
                     case 90: {
-                        if (b) {
-                            this.metaDataEndpoint = (String)gson.getAdapter(String.class).read(jsonReader);
-                            continue;
-                        }
-                        this.metaDataEndpoint = null;
-                        // Consumes the null token; without it the reader would still sit on the
-                        // value when the next member name is read.
-                        jsonReader.nextNull();
+                        this.metaDataEndpoint = readEndpoint(gson, jsonReader);
                         continue;
                     }
                     case 144: {
-                        if (b) {
-                            this.apiEndpoint = (String)gson.getAdapter(String.class).read(jsonReader);
-                            continue;
-                        }
-                        this.apiEndpoint = null;
-                        jsonReader.nextNull();
+                        this.apiEndpoint = readEndpoint(gson, jsonReader);
                         continue;
                     }
                     case 156: {
-                        if (b) {
-                            this.parseEndpoint = (String)gson.getAdapter(String.class).read(jsonReader);
-                            continue;
-                        }
-                        this.parseEndpoint = null;
-                        jsonReader.nextNull();
+                        this.parseEndpoint = readEndpoint(gson, jsonReader);
                         continue;
                     }
                     case 179: {
-                        if (b) {
-                            this.pushEndpoint = (String)gson.getAdapter(String.class).read(jsonReader);
-                            continue;
-                        }
-                        this.pushEndpoint = null;
-                        jsonReader.nextNull();
+                        this.pushEndpoint = readEndpoint(gson, jsonReader);
                         continue;
                     }
                     case 235: {
-                        if (b) {
-                            this.thumbnailEndpoint = (String)gson.getAdapter(String.class).read(jsonReader);
-                            continue;
-                        }
-                        this.thumbnailEndpoint = null;
-                        jsonReader.nextNull();
+                        this.thumbnailEndpoint = readEndpoint(gson, jsonReader);
                         continue;
                     }
                     case 282: {
-                        if (b) {
-                            this.imageResizeEndpoint = (String)gson.getAdapter(String.class).read(jsonReader);
-                            continue;
-                        }
-                        this.imageResizeEndpoint = null;
-                        jsonReader.nextNull();
+                        this.imageResizeEndpoint = readEndpoint(gson, jsonReader);
                         continue;
                     }
                     case 334: {
-                        if (b) {
-                            this.adsMediationEndpoint = (String)gson.getAdapter(String.class).read(jsonReader);
-                            continue;
-                        }
-                        this.adsMediationEndpoint = null;
-                        jsonReader.nextNull();
+                        this.adsMediationEndpoint = readEndpoint(gson, jsonReader);
                         continue;
                     }
                     case 337: {
-                        if (b) {
-                            this.oidThumbnailEndpoint = (String)gson.getAdapter(String.class).read(jsonReader);
-                            continue;
-                        }
-                        this.oidThumbnailEndpoint = null;
-                        jsonReader.nextNull();
+                        this.oidThumbnailEndpoint = readEndpoint(gson, jsonReader);
                         continue;
                     }
                     case 571: {
-                        if (b) {
-                            this.geoEndpoint = (String)gson.getAdapter(String.class).read(jsonReader);
-                            continue;
-                        }
-                        this.geoEndpoint = null;
-                        jsonReader.nextNull();
+                        this.geoEndpoint = readEndpoint(gson, jsonReader);
                         continue;
                     }
                 }
@@ -197,4 +147,18 @@
         }
         jsonReader.endObject();
     }
+    
+    /**
+     * Reads one endpoint value. Peeks first so that an explicit JSON null is consumed with
+     * nextNull and returned as null, and the String adapter is only asked to read non-null tokens.
+     */
+    private static String readEndpoint(final Gson gson, final JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            // Consumes the null token; without it the reader would still sit on the value when
+            // the next member name is read.
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(String.class).read(jsonReader);
+    }
 }
